Topic list results can end up belonging to the wrong query. If a user opens the topic list and then types a keyword, a late answer to the first request overwrites the search results on screen. While a new query is still waiting for its first page, scrolling the old rows can also load further pages on the new query's behalf. A search call with a null term disturbs the paging of the list already shown. Only the latest query should ever decide which rows are shown and how paging continues, whatever order the answers arrive in.

The container runs two kinds of query, open topics and keyword search, and both write into one shared `topicList`. Each query increments `queryGeneration`, and the comment on that field says that next-page callbacks capture it and drop their result when a newer query has started. The first-page callbacks do no such thing. In both `loadOpenTopics` and `searchTopics`, the callback only checks `topicLists` for null, then clears `topicList` and refills it. Whichever answer arrives last therefore wins, even if it belongs to the older query.

The throttle at the top of both functions does not prevent this. `ClickThrottle.isFastClick(100)` rejects calls that come very close together, but two queries that are further apart than that both go out. Network answers can take longer than 100 ms and need not come back in the order in which they were requested. A user who opens the topic list and then types a word can plausibly run into this.

Take a concrete sequence. `loadOpenTopics` starts and `queryGeneration` becomes 1, then `searchTopics("cats", ...)` starts and it becomes 2. The search answers first with "cat" and "cats video" and a `hasMore` of 0. No title equals "cats", so the custom row goes to index 0, `topicList` holds three rows and the `hasMore` field is false. Then the open-topic answer arrives with 50 topics. The present callback clears the three search rows, adds 50 open-topic rows and sets `hasMore` to true, because 50 >= 50 with a `pageSize` of 50. The user typed "cats" and sees unrelated topics.

With the new code, each query keeps the generation it was given when it started. The open-topic callback holds 1 while `queryGeneration` is 2, so its page is dropped before `topicList`, the adapter or `hasMore` is touched. The three "cats" rows stay and `hasMore` remains false. If the answers arrive in the other order, the open-topic page is already outdated when it comes in, and the search page is then shown normally.

There is a second way for queries to mix. A new query resets `pageIndex` to 0 and `canLoadMore` to true, but it leaves `hasMore` as the previous query set it. The previous rows also stay on screen until the first page arrives. Since `hasMore` gates scroll-triggered loading, a scroll in that window can still start a next-page request. That request probably takes its search text from the old rows, yet it captures the new generation, so the existing stale check would let its result through.

The effect is worse than one wasted request. If the old rows came from a search for "dog" and the new query is "cats", the scroll handler would probably ask for page 1 of "dog" while page 0 of "cats" is pending. If the "dog" page arrives second, its rows are appended to the "cats" rows. `pageIndex` has also moved to 1 already, so the next real page of "cats" would be page 2, and page 1 would be skipped. Setting `hasMore` to false when a query starts closes this window, and the query's own first page then sets it to the right value.

I considered clearing `topicList` at the start of each query instead, because an empty list has nothing to scroll. That would blank the view during every request, which is a visible change nobody needs, and it would still not stop a late first page. Setting `canLoadMore` to false until the first page arrives would also work. However, its comment says that a new query sets it back to true so that an unanswered request cannot block it, and I prefer to keep that meaning and let `hasMore` express that no further page is known yet.

The third weakness is in `searchTopics` with a null term. It sets `pageIndex` to 0 and only then returns false, so no new query starts but the paging position of the displayed list is lost. If that list had reached page 2, the next scroll would probably request page 1 again and append rows that are already present. The function should return false without touching any state. The throttle check stays ahead of the null check, so callers get the same return values as today, and the KDoc sentence that describes the reset has to change.

The start of a query is the same in both functions, so I put it into one private function, `beginQuery`. It resets `pageIndex`, `hasMore` and `canLoadMore`, increments `queryGeneration` and returns the new value. Returning the generation makes it natural for each caller to keep it for its callback. Two separate copies of this reset are how `hasMore` could be forgotten in both places.

The end of a first page is also the same in both callbacks: replace the rows, hand `topicList` to the adapter and set `hasMore`. I move that into `showFirstPage`, which makes the generation check once. The callbacks then build their rows in a local list, because `topicList` may already belong to a newer query when they run. A bare early return in each callback would also be correct, but it would leave two checks to keep in step. The new function clears and refills `topicList` and does not assign a new list, since the adapter holds that same object.

Some cases deserve attention. If the latest query never gets an answer, the old rows stay visible but no longer page. That is right, because their paging position was given up when the new query began. An empty first page for an open-topic query still clears the list and leaves `hasMore` false, since 0 >= 50 does not hold. An empty search result still shows the single custom row. The null check for the adapter stays as well, so an answer that arrives after the adapter is gone does not fail.

Tests should hold back the request callbacks and release them in a chosen order. One should start an open-topic query and then a search, deliver the search first and the open topics second, and assert that only the search rows remain. Another should start a query while the old list has more pages, scroll to the end before the answer, and assert that no next-page request goes out. A third should call `searchTopics` with null and assert that it returns false and leaves `pageIndex` unchanged. The throttle needs care in all of them, because calls made too close together are rejected before any of this logic runs.

@@ -58,7 +58,8 @@
     private var selectedTopic: TopicItem? = null
     /**
      * Gates scroll-triggered loading. For open topics it is inferred from a full page; for
-     * searches it comes from the server's flag.
+     * searches it comes from the server's flag. It is false from the start of a query until that
+     * query's first page arrives, so the old rows still on screen cannot load further pages.
      */
     private var hasMore: Boolean = false
     /**
@@ -73,8 +74,8 @@
      */
     private var canLoadMore: Boolean = true
     /**
-     * Incremented by every new query. Next-page callbacks capture it and drop their result if a
-     * newer query has started since.
+     * Incremented by every new query. First-page and next-page callbacks both keep the value their
+     * query started with and drop their result if a newer query has started since.
      */
     private var queryGeneration: Int = 0
     /**
@@ -123,9 +124,7 @@
         if (ClickThrottle.isFastClick(100)) {
             return false
         }
-        pageIndex = 0
-        queryGeneration++
-        canLoadMore = true
+        val generation = beginQuery()
         RequestTopicListHelper.getOpenTopicList(pageIndex, pageSize, "", object :
             RequestTopicListHelper.GetOpenTopicListReqCallBack {
             override fun onOpenTopicList(hasMore: Int, topicLists: ArrayList<TopicInfo>) {
@@ -133,8 +132,8 @@
                     return
                 }
                 L.info(TAG, "topicLists.size=" + topicLists.size)
-                // Replaces the previous query's rows rather than appending to them.
-                topicList!!.clear()
+                // Built apart from topicList, which may already belong to a newer query.
+                val firstPage = ArrayList<VideoTopicDataAdapter.VideoTopicWrapper>()
                 for (topicData in topicLists) {
                     val videoTopicWrapper = VideoTopicDataAdapter.VideoTopicWrapper()
                     // The empty title marks these rows as open topics, so the scroll listener
@@ -143,17 +142,47 @@
                     videoTopicWrapper.dataContainer = VideoTopicDataContainer.TopicItem(topicData.title, 0, false, false)
                     videoTopicWrapper.count = count
                     videoTopicWrapper.position = position
-                    topicList.add(videoTopicWrapper)
-                }
-                if (adapter != null) {
-                    adapter!!.setDatas(topicList)
+                    firstPage.add(videoTopicWrapper)
                 }
                 // The server's hasMore argument is ignored here. A full page of 50 sets hasMore to
                 // true, while a page of 37 sets it to false.
-                this@VideoTopicDataContainer.hasMore = topicLists.size >= pageSize
+                showFirstPage(generation, firstPage, topicLists.size >= pageSize)
             }
         })
         return true
+    }
+
+    /**
+     * Resets the paging state for a new query and returns its generation, which the query's
+     * callback passes to showFirstPage. The old rows stay visible until the first page arrives.
+     */
+    private fun beginQuery(): Int {
+        pageIndex = 0
+        hasMore = false
+        canLoadMore = true
+        queryGeneration++
+        return queryGeneration
+    }
+
+    /**
+     * Replaces all rows with the first page of the query that generation belongs to. The page is
+     * dropped if a newer query has started since, so a late answer cannot overwrite newer rows.
+     */
+    private fun showFirstPage(
+        generation: Int,
+        rows: ArrayList<VideoTopicDataAdapter.VideoTopicWrapper>,
+        morePages: Boolean
+    ) {
+        if (generation != queryGeneration) {
+            return
+        }
+        // Refilled rather than reassigned, because the adapter holds this same list object.
+        topicList.clear()
+        topicList.addAll(rows)
+        if (adapter != null) {
+            adapter!!.setDatas(topicList)
+        }
+        hasMore = morePages
     }
 
     override fun onCreate() {
@@ -319,19 +348,17 @@
     }
 
     /**
-     * Returns false when throttled or when searchTopic is null. A null term still resets pageIndex
-     * to 0, since the reset comes before the null check.
+     * Returns false when throttled or when searchTopic is null. In both cases no query starts, and
+     * the rows on screen keep their paging state.
      */
     fun searchTopics(searchTopic: String?, count: Int, position: Int): Boolean {
         if (ClickThrottle.isFastClick(100)) {
             return false
         }
-        pageIndex = 0
         if (searchTopic == null) {
             return false
         }
-        queryGeneration++
-        canLoadMore = true
+        val generation = beginQuery()
         RequestTopicListHelper.searchTopics(pageIndex, searchTopic!!, object :
             RequestTopicListHelper.GetTopicListReqCallBack {
 
@@ -340,8 +367,8 @@
                     return
                 }
                 L.info(TAG, "hasMore=" + hasMore + "topicLists.size=" + topicLists.size)
-                // Replaces the previous query's rows with this search's first page.
-                topicList!!.clear()
+                // Built apart from topicList, which may already belong to a newer query.
+                val firstPage = ArrayList<VideoTopicDataAdapter.VideoTopicWrapper>()
                 var isContainSearchTopic = false
                 for (topicData in topicLists) {
                     // Only an exact title match counts, so "cat" does not match a search for
@@ -357,7 +384,7 @@
                     videoTopicWrapper.title = searchTopic
                     videoTopicWrapper.count = count
                     videoTopicWrapper.position = position
-                    topicList.add(videoTopicWrapper)
+                    firstPage.add(videoTopicWrapper)
                 }
                 // When no result equals the typed text, a custom row with that text goes first.
                 // For example, searching "cats" with results "cat" and "cats video" gives three
@@ -370,12 +397,9 @@
                     videoTopicWrapper.title = searchTopic
                     videoTopicWrapper.count = count
                     videoTopicWrapper.position = position
-                    topicList.add(0, videoTopicWrapper)
-                }
-                if (adapter != null) {
-                    adapter!!.setDatas(topicList)
-                }
-                this@VideoTopicDataContainer.hasMore = hasMore == 1
+                    firstPage.add(0, videoTopicWrapper)
+                }
+                showFirstPage(generation, firstPage, hasMore == 1)
             }
         })
         return true
